Creating the request for a gym's new boulders and routes always sets up database access for both kinds of row, before anything has been fetched. When the server has nothing new, or only one kind, that setup is wasted, and it runs on whichever thread creates the request. Creating the request should involve no database setup, and a fetch should pay only for the kinds of row it really has to store. What gets stored, the returned response and the handling of constraint violations must stay as they are. A failure during that setup may now surface from the fetch.

The constructor of GymZlaggablesTask assigns a new GymBoulderDao and a new GymRouteDao to fields every time a task is created. Neither object is used until fetch has called the API and received a response, and even then each one is used only if its own list has entries. So the eager work is paid for at the earliest possible moment, when the task cannot yet know whether it will need either object.

The usual case makes this worse. The task asks for newly added boulders and routes, and it sets forceRefresh to true, so it is probably run often for the same gym and probably often gets little or nothing back. The isEmpty checks in fetch already skip the insert calls for an empty or null list, but by then both DAOs exist. The guard saves the insert and not the setup that goes with it. There is also the question of where the cost lands: a constructor runs on the thread of whoever builds the request, which in an app is probably the main thread, while fetch probably runs on a worker.

The remedy is to build each DAO behind the check that decides whether it is needed. I drop the two fields and their assignments, and give each kind of row a small private method that returns early on an empty list, then creates its DAO, then inserts. I considered keeping the fields and filling them on first use. That would save one construction if the same task instance were fetched more than once with rows to store, but it adds mutable state that two overlapping fetches could race on, to save something that sits right beside a network call. A local object is simpler, and a single fetch never creates more than the two DAOs the constructor creates now. I also considered running the two inserts in parallel, but SQLite lets one writer in at a time, so that would add threads without much prospect of gain.

Take a response with three boulders and a null route list. Today two DAOs are created, insertBoulders is called once with the three entries, and the route DAO is never touched. Afterwards only a GymBoulderDao is created, inside fetch, and the same insertBoulders call follows. Take a null response: today two DAOs have been built for nothing and fetch returns null; afterwards none is built and fetch still returns null. With both lists filled, the count is two either way and only the moment differs.

The error handling has to survive the move. At present a SQLiteConstraintException from the boulder insert does not prevent the route insert, because each has its own try block. Each new method keeps its own try and catch around the insert, so that independence holds, boulders still go first, and any other exception still leaves fetch. I create the DAO before the try on purpose: the catch is there for a row that clashes, and it should not begin to swallow something thrown while the DAO is being set up.

One consequence is visible from outside. If a DAO constructor can throw, that exception reaches the code creating the task today, and afterwards it comes out of fetch, and only when there are rows to store. How much those constructors really do still has to be checked, since the size of the saving depends on it; if they only set a few fields, the gain is small but nothing is lost. It is also worth confirming that neither relies on being created on a particular thread. The class comment should say when the DAOs are built.

A test should pin down that creating the task constructs no DAO, that a response with boulders alone constructs just the boulder one, and that null and empty lists construct none. It should also check that a constraint violation in the boulder insert still lets the routes be inserted and that the very response object from the API is returned. As the DAOs are created inside the class, such a test needs a way to intercept construction, which is equally true of the present constructor.

@@ -1,6 +1,7 @@
 /*
  * Fetches the newly added boulders and routes of one gym, inserts each non-empty list through its
- * own DAO and returns the full response whether or not the inserts succeed.
+ * own DAO and returns the full response whether or not the inserts succeed. A DAO is built only once
+ * there are rows for it, so creating the task sets up no database access.
  */
 package info.zenvarel.vl2.data.network.requests;
 
@@ -20,8 +21,6 @@
     private ApiClient api;
     private final long gymId;
     private String key;
-    private GymBoulderDao gymBoulderDao;
-    private GymRouteDao gymRouteDao;
 
     public GymZlaggablesTask(ApiClient api, long gymId) {
         this.api = api;
@@ -29,8 +28,6 @@
         this.key = CacheKeys.entityKey(Gym.class, gymId).concat("_new_zlaggables");
         this.expiresAt = System.currentTimeMillis() + shortTtl;
         this.forceRefresh = true;
-        gymBoulderDao = new GymBoulderDao();
-        gymRouteDao = new GymRouteDao();
     }
 
     @Override
@@ -43,24 +40,35 @@
         GymNewZlaggablesResponse response = api.getGymNewZlaggables(gymId);
         // A null response skips both inserts and is returned as null.
         if (response != null) {
-            // The boulder and route inserts sit in separate try blocks, so a constraint violation
-            // in one does not stop the other. Only SQLiteConstraintException is caught; any other
-            // exception leaves fetch.
-            try {
-                // CollectionUtils.isEmpty treats a null list like an empty one, so a response with
-                // no boulders or routes makes no DAO call for them.
-                if (!CollectionUtils.isEmpty(response.getGym_boulders())) {
-                    gymBoulderDao.insertBoulders(response.getGym_boulders());
-                }
-            } catch (SQLiteConstraintException ignored) {
-            }
-            if (!CollectionUtils.isEmpty(response.getGym_routes())) {
-                try {
-                    gymRouteDao.insertRoutes(response.getGym_routes());
-                } catch (SQLiteConstraintException ignored) {
-                }
-            }
+            // Each method catches its own SQLiteConstraintException, so a constraint violation in
+            // one does not stop the other. Any other exception leaves fetch.
+            storeNewBoulders(response);
+            storeNewRoutes(response);
         }
         return response;
     }
+
+    // CollectionUtils.isEmpty treats a null list like an empty one, so a response with no boulders
+    // or routes builds no DAO for them.
+    private void storeNewBoulders(GymNewZlaggablesResponse response) {
+        if (CollectionUtils.isEmpty(response.getGym_boulders())) {
+            return;
+        }
+        GymBoulderDao gymBoulderDao = new GymBoulderDao();
+        try {
+            gymBoulderDao.insertBoulders(response.getGym_boulders());
+        } catch (SQLiteConstraintException ignored) {
+        }
+    }
+
+    private void storeNewRoutes(GymNewZlaggablesResponse response) {
+        if (CollectionUtils.isEmpty(response.getGym_routes())) {
+            return;
+        }
+        GymRouteDao gymRouteDao = new GymRouteDao();
+        try {
+            gymRouteDao.insertRoutes(response.getGym_routes());
+        } catch (SQLiteConstraintException ignored) {
+        }
+    }
 }
